The folder-count reply model only hands back raw values. Every screen that needs the item count of one folder or the total of unseen items has to walk the folder list or add up the unseen states itself. On top of that, the folder list can come back null even though the field is meant to default to an empty list, so such loops can crash. The model should answer per-folder lookups and the totals directly, and always give callers a usable, possibly empty, folder list, whether "folders" is missing or null in the reply.

Today the class is a plain Gson holder. `FoldersCountData` carries the trash count, the marked-for-shipment count, an `UnseenCount` with three ints for the new, opened and saved states, and an `ArrayList<FoldersCount>` for the per-folder entries. The header comment even says the nested classes apply no logic. Any question a screen wants answered, such as how many items folder 7 holds or how many unseen items there are in total, has to be worked out at the call site. The presenters already reach into this data, one for the unseen object and one for the marked-for-shipment count, so more callers doing their own arithmetic is a likely next step.

The folder list has a subtler problem. The field is written as `foldersCount = new ArrayList<>()`, which suggests the author expected an empty list when the reply leaves "folders" out. But `FoldersCountData` is a non-static inner class. Its only constructor takes the enclosing `FoldersCountResponse` as a hidden parameter. As I understand Gson's constructor lookup, it finds no no-argument constructor for such a class and falls back to unsafe allocation, which skips field initializers. The ints come out as 0 either way, because the memory is zeroed. The list, however, comes out null whenever the key is absent. The same applies to `UnseenCount` and `FoldersCount`, although those have no initializers that would be lost.

A second path to null exists even with a working constructor. If the server sends `"folders": null`, Gson reads a null value and assigns it to the non-primitive field, overwriting whatever the initializer put there. So making the initializer run fixes the missing-key case, but the getter still needs its own fallback.

I want to address both in the model itself. The nested classes become `public static class`. For a public static nested class the implicit constructor takes no arguments, so Gson can call it and the empty-list initializer runs. This is source-compatible for the callers I know of: `FoldersCountResponse.UnseenCount unseen = response.getFoldersCountData().getUnseenCount()` still names the type the same way and still compiles. Nothing in the program probably creates these objects with `response.new ...`, since they only come out of JSON parsing. As a side benefit, serializing one of these objects no longer drags the whole enclosing response along through the hidden outer reference. These objects are most likely passed between screens in memory and not persisted, so a change in their Java serialized form should not matter.

`getFoldersCount()` then replaces a null list with a fresh empty `ArrayList` before returning it. Its return type stays `ArrayList<FoldersCount>`, and a non-null list is returned exactly as before. The one difference a caller can notice is that it never returns null any more. I prefer this to a private helper that only the new methods use, because the existing getter is exactly where a caller would otherwise crash.

On top of that I add the queries. `findFolder(int folderId)` walks the list and returns the first entry whose `getFolderId()` matches, or null. `getItemsCount(int folderId)` wraps it and returns 0 for an unknown folder. That matches how the int fields already read 0 when the JSON omits them, so "no entry" and "entry with nothing in it" look the same to a badge. `getTotalFoldersItemsCount()` sums `itemsCount` over all entries. `getTotalUnseenCount()` delegates to a new `getTotal()` on `UnseenCount`, which adds new, opened and saved. It returns 0 when the reply has no "unseenCount" object, because that field can still legitimately be null.

I thought about building a map from folder id to entry once per reply. The replies are small, a handful of folders, and a map would need to be kept in step with a mutable list that callers can change through the getter. A linear scan is simpler and always reflects the current list. I also considered putting the total on `FoldersCountData` only, but the sum belongs with the three fields it adds up. Keeping `getTotal()` on `UnseenCount` lets a presenter that already holds that object use it directly.

Edge cases: an array entry can itself be JSON null, which Gson turns into a null element, so both loops skip null entries instead of throwing. Duplicate folder ids in one reply resolve to the first match, which is the least surprising choice. A negative or unknown id simply yields null or 0. Sums stay in `int`; counts of mail items will not come near overflow.

Two examples show the difference. Take the reply `{"trashCount":3,"unseenCount":{"new":2,"opened":1}}`. Today `getFoldersCount()` probably returns null, because the initializer was skipped. Iterating it throws, and the unseen total has to be computed by hand as 2 + 1 + 0. With the new lines the list is empty, `getTotalUnseenCount()` is 3, `getItemsCount(7)` is 0 and `getTotalFoldersItemsCount()` is 0.

Now add `"folders":[{"folderId":7,"itemsCount":4,"folderName":"Archive"},{"folderId":9,"itemsCount":1}]`. Today a caller gets the raw list and must search it. With the new lines, `findFolder(7).getFolderName()` is "Archive", `getItemsCount(9)` is 1, `getItemsCount(5)` is 0 and the folder total is 5.

The header comment, which states that the nested classes apply no logic, becomes false and has to be rewritten to describe the lookups and totals. The field comment on the list should say it is never null through its getter. Each new method gets a short Javadoc in the file's existing style. No JSON key, `@SerializedName` value or existing getter signature changes, so the wire format the server relies on stays as it is.

A test should parse a reply without "folders" and one with `"folders": null`, and assert that `getFoldersCount()` is an empty list in both. It should also parse the two-folder reply above and pin `findFolder`, `getItemsCount` for known and unknown ids, and the total of 5. It should check `getTotalUnseenCount()` for 3 when "saved" is missing and for 0 when "unseenCount" is absent. Finally, it should include a list with a JSON null element to confirm the loops skip it.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a folder-count reply whose "data" object holds the trash count, the count of
  * items marked for shipment, the unseen items split by state, and a list of per-folder item counts
- * with folder id and name. The nested classes only hold parsed values and apply no logic.
+ * with folder id and name. Besides the parsed values, the nested classes answer per-folder lookups
+ * and totals so that callers need not walk the folder list or add up the unseen states themselves.
+ * They are static so that Gson can call their no-argument constructors and field defaults apply.
  */
 package com.evribex.mailbox.model.response;
 
@@ -21,7 +23,7 @@
         return foldersCountData;
     }
 
-    public class FoldersCountData implements Serializable {
+    public static class FoldersCountData implements Serializable {
         /**
          * Int fields read 0 when the JSON omits them.
          */
@@ -35,7 +37,9 @@
         private UnseenCount unseenCount;
 
         /**
-         * Each entry pairs a folder id and name with that folder's item count.
+         * Each entry pairs a folder id and name with that folder's item count. Read it through
+         * getFoldersCount(), which never returns null, even when the reply omits "folders" or
+         * sends it as null.
          */
         @SerializedName("folders")
         private ArrayList<FoldersCount> foldersCount = new ArrayList<>();
@@ -53,11 +57,55 @@
         }
 
         public ArrayList<FoldersCount> getFoldersCount() {
+            if (foldersCount == null) {
+                foldersCount = new ArrayList<>();
+            }
             return foldersCount;
+        }
+
+        /**
+         * Returns the first entry with the given folder id, or null when the reply lists no such
+         * folder.
+         */
+        public FoldersCount findFolder(int folderId) {
+            for (FoldersCount folder : getFoldersCount()) {
+                if (folder != null && folder.getFolderId() == folderId) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item count of the given folder, or 0 when the reply lists no such folder.
+         */
+        public int getItemsCount(int folderId) {
+            FoldersCount folder = findFolder(folderId);
+            return folder == null ? 0 : folder.getItemsCount();
+        }
+
+        /**
+         * Sums the item counts of all listed folders.
+         */
+        public int getTotalFoldersItemsCount() {
+            int total = 0;
+            for (FoldersCount folder : getFoldersCount()) {
+                if (folder != null) {
+                    total += folder.getItemsCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the unseen items over all states, or 0 when the reply has no "unseenCount" object.
+         */
+        public int getTotalUnseenCount() {
+            return unseenCount == null ? 0 : unseenCount.getTotal();
         }
     }
 
-    public class UnseenCount implements Serializable {
+    public static class UnseenCount implements Serializable {
         /**
          * The JSON keys "new", "opened" and "saved" map to differently named fields, since new is
          * a Java keyword.
@@ -82,9 +130,16 @@
         public int getSavedCount() {
             return savedCount;
         }
+
+        /**
+         * Sums the new, opened and saved unseen items.
+         */
+        public int getTotal() {
+            return newCount + openedCount + savedCount;
+        }
     }
 
-    public class FoldersCount implements Serializable {
+    public static class FoldersCount implements Serializable {
         @SerializedName("itemsCount")
         private int itemsCount;
 
